A form only learns that its pictures and signatures do not fit into free storage by calling save, and a failed save deletes the media directory of that PNF. Let a form ask beforehand how much storage its entries need and whether that fits, without touching any file. The answer must agree with the check save makes. That check also counts signatures from a custom dialog, which save never writes, so it can refuse a form that would fit. Count only what is really written, in save too. Everything else about saving stays as it is.

The storage check sits in the middle of save. The first pass walks the entries, adds up getDataLength for every picture and signature in a local variable, and creates the directory on the way if the caller passed none. The sum is then compared with StorageUtils.getAvailableStorage, and a larger sum raises StorageException. Nothing outside the method can reach that sum or that comparison.

The cost of finding out this late is written above the try: any failure below deletes the media directory for the id and rethrows. Too little storage is one of those failures, although no media file has been written by then. Whatever the directory already holds for that PNF goes with it. A full device is a condition the user could fix by freeing space, so a form should be able to notice it while the entries are still intact.

The sum also disagrees with what is written. In the write pass, writeToFile runs only if the entry is not a signature or the source is not CUSTOM_DIALOG. A signature from a custom dialog therefore gets no file written, as the comment under that condition says, but the first pass counts its length like any other. Publishing the sum as it stands would hand forms a figure that is too high in exactly that case.

So I want two public questions next to save: getRequiredStorage, which returns the summed size, and hasStorageFor, which compares it with the free storage. Both take the entries and the source type, because the source type decides whether a signature is written. The number is useful on its own, since a form can tell the user how much room is needed, while the yes or no answer is what save itself wants.

Both have to rest on the same rule as the write pass, or they drift apart again. I put the rule into a small private method, isWrittenToFile: true for a picture, true for a signature unless the source is CUSTOM_DIALOG, false for every other type. The write pass asks it in place of its long condition. That branch is only reached for pictures and signatures, and for those two the result is the same as before, so exactly the same files are written.

An alternative is to leave save alone and add a separate estimate beside it. That would be a second copy of the sum, and a form could be told that everything fits and then still get a StorageException from the older count. Another is to stop deleting the directory when storage is short. That changes the cleanup contract, and leftovers of an abandoned form could then stay on a device that is already full. Asking first avoids both problems and leaves the failure path alone.

Take a custom dialog with a picture of 300000 and a signature of 20000, and 310000 available. Today the sum is 320000, which is greater than 310000, so save throws and the directory is deleted, although only the picture would be written. With the new rule getRequiredStorage gives 300000, hasStorageFor is true, and save goes on to write the picture. This is the one difference an existing caller can notice: some saves that are refused now will pass.

With the same two entries from any other source, the signature is written as well. The sum is 320000 before and after, so save still throws StorageException with 310000 available. The difference is that a form can now learn this in advance, with hasStorageFor returning false and the directory untouched. The boundary stays where it is: the present check refuses only a sum greater than the available storage, so a need of exactly 310000 fits, and the new comparison uses less than or equal to match.

The first pass in save keeps its loop, but only to create the directory. I leave it before the storage check, as now, and I keep creating the directory for any picture or signature, including a signature that will not be written. Moving the check ahead of it would change which error surfaces when both the directory and the storage are a problem, and nobody needs that. Only the sum leaves the loop, and the comments that describe it as a measuring pass have to go too.

Some cases need no special code. An empty picture adds 0 to the sum. A form with only text entries needs 0, which fits whenever the available storage is not negative. An entry that will overwrite an existing file is still counted in full, because the size comes from the data in memory and not from the disk. That is cautious, since the old file may give some room back, but it is what the check does today and I see no reason to loosen it here.

The answer is only a snapshot. Another app can fill the storage between the question and the save, so save must keep its own check, and the description of its exceptions now says when StorageException is raised. Both new methods declare Exception, as the calls they make probably need no more than that and it suits the style of a class that already passes file errors upwards. The header comment should mention the new questions as well, since it describes how the storage check works.

A test should pin down the rule by type and source: a picture always counts, a signature counts unless the source is CUSTOM_DIALOG, and a text entry never does. It should check the boundary with a need equal to the available storage and one above it, and that hasStorageFor and save agree in each case. It should also confirm that asking creates no directory. For the write pass, it is worth checking that a signature from a custom dialog is still not written while one from another source is.

@@ -1,7 +1,8 @@
 /*
  * Turns filled-in form results into content rows ready for upload, storing image data as files in
- * a media directory for each PNF. save sums the sizes of picture and signature entries and checks
- * free storage. It then writes the media files, sets each entry's Value, and packs the entries
+ * a media directory for each PNF. save checks that free storage covers the media files it is going
+ * to write. Forms can ask the same beforehand with getRequiredStorage and hasStorageFor, which
+ * touch no files. save then writes the media files, sets each entry's Value, and packs the entries
  * into chunks of about 450 Value characters, with one ContentValues row per chunk. pushMessage
  * hands those rows to ToDB and registers an upload observer. If save throws or the push fails,
  * cleanUp deletes the PNF's media directory. createDirectory and getDirectory both resolve the
@@ -69,7 +70,8 @@
      * @param contact Id of the contact or 0 if none.
      * @param subject Subject of the pnf.
      * @return List of database items.
-     * @throws Throwable Anything.
+     * @throws Throwable Anything. StorageException if the media files do not fit, see
+     *                   hasStorageFor().
      **********************************************************************************************/
     public static ContentValues[] save(int dialogId,
                                        String dialogTitle,
@@ -86,21 +88,17 @@
         Logger.get().d(TAG, "save() Pnf-Id: " + id + " DialogId: " + dialogId + " Entries: " + entries.size());
 
         // Any failure below deletes the media directory for this id and rethrows the error, so a
-        // partial save does not leave files behind in that directory.
+        // partial save does not leave files behind in that directory. hasStorageFor lets a form
+        // find out about missing storage before it gets that far.
         try
         {
-            // Sum up size of all files and create directory.
-            long length = 0L;
-
-            // The first pass only measures sizes. Nothing is written until the storage check has
-            // passed.
+            // Create directory. No media file is written until the storage check has passed.
             for (DialogResult entry : entries)
             {
                 switch(entry.getEntry().Type)
                 {
-                    // Only picture and signature entries count toward the storage need. The
-                    // directory is created lazily: only when such an entry exists and the caller
-                    // passed no directory.
+                    // The directory is created lazily: only when a picture or signature entry
+                    // exists and the caller passed no directory.
                     case TYPE_PICTURE:
                     case TYPE_SIGNATURE:
 
@@ -108,9 +106,6 @@
                         if (directory == null)
                             directory = createDirectory(id);
 
-                        // The size comes from the in-memory buffer limit, not from any existing
-                        // file on disk.
-                        length += entry.getDataLength();
                         break;
 
                     default:
@@ -118,8 +113,8 @@
                 }
             }
 
-            // Check storage.
-            if (length > StorageUtils.getAvailableStorage())
+            // Check storage. Forms may have asked before, but free storage can change meanwhile.
+            if (!hasStorageFor(entries, sourceType))
                 throw new StorageException();
 
             // Save entries into database or file system
@@ -149,7 +144,7 @@
                         }
 
                         // Save file
-                        if ((entry.getEntry().Type != CustomDialogTable.CustomDialogEntry.FORM_ELEMENT.TYPE_SIGNATURE) || (sourceType != FormSrcType.CUSTOM_DIALOG))
+                        if (isWrittenToFile(entry, sourceType))
                         {
                             // A signature from a CUSTOM_DIALOG source is not written here, though
                             // its path and upload entry are still set below. Every other picture
@@ -250,6 +245,60 @@
     }
 
     /***********************************************************************************************
+     * Get the storage that save() needs for the media files of a form. Touches no files.
+     *
+     * @param entries List of form entries.
+     * @param sourceType Source type.
+     * @return Summed size of the files, 0 if there is nothing to write.
+     * @throws Exception Anything.
+     **********************************************************************************************/
+    public static long getRequiredStorage(List<DialogResult> entries, FormSrcType sourceType) throws Exception
+    {
+        long length = 0L;
+
+        for (DialogResult entry : entries)
+        {
+            // The size comes from the in-memory buffer limit, not from any existing file on disk.
+            if (isWrittenToFile(entry, sourceType))
+                length += entry.getDataLength();
+        }
+
+        return length;
+    }
+
+    /***********************************************************************************************
+     * Check whether the media files of a form fit into the free storage. Touches no files.
+     *
+     * @param entries List of form entries.
+     * @param sourceType Source type.
+     * @return True if save() would pass its storage check right now.
+     * @throws Exception Anything.
+     **********************************************************************************************/
+    public static boolean hasStorageFor(List<DialogResult> entries, FormSrcType sourceType) throws Exception
+    {
+        return (getRequiredStorage(entries, sourceType) <= StorageUtils.getAvailableStorage());
+    }
+
+    /**
+     * Tells whether save() writes the data of an entry to a file. Shared by the storage check and
+     * the write pass, so that both always agree.
+     */
+    private static boolean isWrittenToFile(DialogResult entry, FormSrcType sourceType)
+    {
+        switch (entry.getEntry().Type)
+        {
+            case TYPE_PICTURE:
+                return true;
+
+            case TYPE_SIGNATURE:
+                return (sourceType != FormSrcType.CUSTOM_DIALOG);
+
+            default:
+                return false;
+        }
+    }
+
+    /***********************************************************************************************
      * Create media directory for a pnf.
      *
      * @param pnfId PNF id.
